While countries load, the picker has only a single placeholder row to draw, so any screen that wants a loading list has to stack the rows by hand, as the preview does. Every row also carries a name bar of the same 123dp width, which reads as a repeated stamp and not as a list of country names.

Provide a ready-made loading list with a configurable number of rows and gap, an optional selected row, and name bars of varying length. Rows that do not fit the available height should be cut off, not squashed. A single row must look as it does today unless its caller chooses another bar width.

Today the only thing on offer for the loading state is one row, CountryShimmerItem, which takes a modifier and isSelected. The preview shows what a caller has to do to get something list-like: open a Column, call the row, put a 15dp Spacer in between, and call the row again with another isSelected. That is tolerable for two rows, but a loading picker needs enough rows to cover a screen, and each screen would have to repeat that stacking and choose its own gap.

The second weakness is in the row itself. The bar standing in for the country name has a fixed width of 123dp, and there is no parameter that reaches it. However many rows a caller stacks, each bar starts and ends at the same place. Real country names differ a lot in length, so a column of identical bars is a poor hint of what is about to appear. The caller's modifier cannot help, because it applies to the row as a whole.

So I want two things: a list composable that owns the stacking, and a way for it to vary the bar. For the second I add nameBarWidth to CountryShimmerItem, defaulting to 123dp and placed last in the parameter list. A call that passes only a modifier and isSelected, by name or by position, still compiles and still gets a 123dp bar, so a lone placeholder row does not change.

For the widths I use a short fixed sequence: 123, 88, 156, 104 and 140dp, picked by the row index modulo the number of entries. Random widths are the obvious alternative, but they would need remembering across recompositions to avoid bars jumping about, and they would make screenshots unstable. A fixed cycle gives enough irregularity and is the same on every run. Starting with 123dp also means the first row of the list matches the single row.

As a concrete case, take three rows. Stacked by hand today, their bars are 123, 123 and 123dp wide. From the new list they are 123, 88 and 156dp. With the default of twelve rows the cycle wraps twice: the row at index 5 is back to 123dp, and the last one, at index 11, takes 11 modulo 5, which is 1, and so gets 88dp.

Height needs more care than width. A plain Column hands each child only the height that is left, and the row's 56dp is a minimum that still has to respect the incoming maximum. Take a 400dp tall area with rows stacked 15dp apart, as in the preview. Five rows and their four gaps use 340dp, the next gap brings that to 355dp, and the sixth row is offered 45dp. It is squashed to 45dp with its outline closed at the bottom, and any rows after it collapse to nothing.

That is wrong for a placeholder, which should look like a list that continues below the edge. I therefore let the Column measure its content with wrapContentHeight and unbounded set to true, aligned to the top, and put clipToBounds outside it. In the same 400dp area the sixth row now keeps its full 56dp, starts at 355dp, and simply loses its lower 11dp at the edge. The order of the two modifiers matters: the clip has to sit on the constrained bounds, outside the part that is allowed to overflow.

I considered a LazyColumn or a scroll modifier with scrolling disabled, since either would also cut off the last row. Both object to being placed in a parent that scrolls vertically and offers unlimited height, and a placeholder may well end up in such a parent. The wrapping approach has no such trouble: with unlimited height it just reports the height of its content, and there is nothing to clip. Composing a dozen simple rows eagerly is cheap enough that laziness buys nothing.

Twelve rows with 15dp gaps come to 837dp, which covers many phone screens, and a taller area can ask for more through itemCount. The gap is a parameter as well, because the loaded list may use a spacing other than the preview's 15dp; whoever adopts this should check that and pass the matching value, so that nothing shifts when the data arrives. A count of zero simply draws no rows.

Selection I express as a nullable selectedIndex that defaults to null, so by default no row shows a checkmark. While loading, a screen probably does not know where the chosen country will land, and marking some row regardless would be misleading. A screen that pins the current choice to the top can pass 0. An index outside the range matches no row and is harmless. The widest bar, 156dp, is 33dp wider than today's, and that comes out of the weighted spacer before the checkmark, so on ordinary phone widths the checkmark should stay at the end; a very narrow container is worth a look.

The preview should exercise the new path, so it draws the list on the same white background with the first row selected. That still shows a selected and unselected rows together, and now also the varied bars and the cut at the bottom edge. The comment at the top of the file speaks of a 123x20dp bar and a two-row preview, so it has to be brought in line, and the row's own documentation should explain the new width parameter.

Tests should pin the parts that are easy to break. A row called without nameBarWidth keeps a 123dp bar. A list in a 400dp tall box lays out its sixth row at the full 56dp and not 45dp, while the list itself stays within 400dp. The list also has to lay out without an exception inside a vertically scrolling parent. Finally, a selectedIndex of null yields no checkmark, and 0 yields exactly one, on the first row.

@@ -1,14 +1,17 @@
 /*
- * Draws a loading placeholder row for the country picker: a rounded, outlined surface row holding
- * a 40dp circular shimmer and a 123x20dp bar shimmer, with the shimmer modifier applied across the
- * row. When isSelected is true, a checkmark is pushed to the far end by a weighted spacer. The
- * preview stacks a selected and an unselected row.
+ * Draws the loading placeholders for the country picker. CountryShimmerItem is a single rounded,
+ * outlined surface row holding a 40dp circular shimmer and a 20dp high bar shimmer (123dp wide by
+ * default), with the shimmer modifier applied across the row. When isSelected is true, a checkmark
+ * is pushed to the far end by a weighted spacer. CountryShimmerList stacks such rows with bars of
+ * varying width and cuts off what does not fit. The preview shows the list with its first row
+ * selected.
  */
 package com.quararo.common.country_picker.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.R
@@ -37,11 +43,15 @@
 /**
  * The caller's modifier comes first in the chain, so its own padding or size wraps the 56dp
  * minimum height and full width set here.
+ *
+ * [nameBarWidth] is the width of the bar that stands in for the country name. Vary it between
+ * neighbouring rows so that they do not look like copies of each other.
  */
 @Composable
 fun CountryShimmerItem(
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    nameBarWidth: Dp = 123.dp,
 ) {
     // heightIn only sets a 56dp floor, so the row can grow taller. Background and border share the
     // same 8dp rounded shape, so the fill and the 0.5dp outline line up.
@@ -74,7 +84,7 @@
         ShimmerElement(
             modifier = Modifier
                 .height(20.dp)
-                .width(123.dp),
+                .width(nameBarWidth),
         )
         // The weighted spacer takes all leftover width, which puts the checkmark at the row's end
         // instead of right after the bar.
@@ -91,27 +101,56 @@
     }
 }
 
+// A fixed cycle, not random values, so the bars keep their widths across recompositions.
+private val NameBarWidths = listOf(123.dp, 88.dp, 156.dp, 104.dp, 140.dp)
+
 /**
- * Shows both selection states on white, 15dp apart.
+ * A whole loading list: [itemCount] placeholder rows, [itemSpacing] apart, with name bars of
+ * varying width.
+ *
+ * Rows that do not fit the available height are cut off at the bottom edge. The list does not
+ * scroll, so it can also be placed inside a scrolling parent.
+ *
+ * [selectedIndex] is the zero-based row that shows the checkmark, or null for none.
+ */
+@Composable
+fun CountryShimmerList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 12,
+    selectedIndex: Int? = null,
+    itemSpacing: Dp = 15.dp,
+) {
+    Column(
+        // Measuring the content without a height limit keeps every row at its full height; a plain
+        // Column would squash the last one into the space left. The clip comes first in the chain,
+        // so it uses the limited bounds and hides the overflow.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        repeat(itemCount) { index ->
+            CountryShimmerItem(
+                isSelected = index == selectedIndex,
+                nameBarWidth = NameBarWidths[index % NameBarWidths.size],
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loading list on white, with the first row selected.
  */
 @Preview
 @Composable
 private fun Preview() {
     ForexTheme(true) {
-        Column(
+        CountryShimmerList(
             modifier = Modifier.fillMaxSize()
-                .background(Color.White)
-        ) {
-            CountryShimmerItem(
-                modifier = Modifier,
-                isSelected = true
-            )
-            Spacer(Modifier.height(15.dp))
-            CountryShimmerItem(
-                modifier = Modifier,
-                isSelected = false
-            )
-        }
+                .background(Color.White),
+            selectedIndex = 0,
+        )
     }
 
 }
